The interceptor adds the common parameters and a sign to every request that passes through the client. A caller cannot send a request as it is, for example a plain download or a call to another service that does not expect these parameters. Callers need a way to mark a single request so it goes out unsigned. Subclasses should also be able to decide which requests to skip. Every other request must be signed exactly as it is today.

Right now `intercept` takes `chain.request()` and always rewrites it. A form body is rebuilt with every merged value plus `sign`. Any other request gets the missing common parameters and `sign` added to its URL. Nothing in between lets a request pass through untouched. So a request built on the same client for a URL that does not belong to the signed API still carries the common parameters and a signature the other side does not understand. The only workaround is a second client without this interceptor, which is heavy for one call.

I want two ways in. For callers, a request header named `No-Sign` marks the request: any value counts, since I only check that `request.header(...)` is non-null. For subclasses, a protected `shouldSign(Request)` hook decides. By default it returns true unless that header is present, so a subclass can also skip requests by host or path without every call site adding the header. I considered letting subclasses override `intercept` instead. That would force them to copy the whole merge and sign logic to change one decision. A public constant for the header name lets callers avoid typing the string. OkHttp matches header names without regard to case, so a lower-case `no-sign` works too.

The marker header is meant only for this interceptor. I strip it before the request goes on, in both the skipped and the signed path. That way it never reaches the server, even when a subclass overrides `shouldSign` to sign a marked request anyway. I call `shouldSign` before stripping so the hook still sees the header, and I rebuild the request only when the header is actually there. Unmarked requests therefore keep the same `Request` object and fall into the unchanged signing code. `CommonParamsProvider` only overrides `getParams` and `getSignKey`, so it picks up the default hook without changes, and `HttpClient` keeps building it as before. The file header comment and the class javadoc both say every request is signed. I correct both so they mention the exception.

For an example, take a GET to `/user?id=5` carrying `No-Sign: 1`. Today the URL leaves with the common parameters and `sign` appended, and the `No-Sign` header goes to the server as well. With the change, the URL stays `/user?id=5` and the header is gone. A form POST with `No-Sign` keeps its original `FormBody`: no merged query values and no `sign` field. The same GET without the header still becomes `/user?id=5` plus the common parameters and `sign`, computed over the same sorted map.

A test should pin down four cases. A marked GET and a marked form POST both proceed with URL and body identical to the originals and no `No-Sign` header. An unmarked request is signed exactly as before. A subclass whose `shouldSign` returns true for a marked request gets signed and still has the header removed.

@@ -1,5 +1,7 @@
 /*
- * Interceptor that signs every request. It merges the common parameters, the URL query parameters
+ * Interceptor that signs requests. A request marked with the No-Sign header, or one a subclass
+ * chooses to skip, goes out unchanged apart from losing that header. For every other request it
+ * merges the common parameters, the URL query parameters
  * and any form fields into one map sorted by name; a later source overwrites an earlier one with
  * the same name. It then computes an MD5 sign over that map. Form requests get a rebuilt body
  * holding every merged value plus sign. Other requests keep their body and get the missing common
@@ -22,18 +24,42 @@
 import okhttp3.Response;
 
 /**
- * 拦截器：给每个请求加上公共参数及签名（sign）。
+ * 拦截器：给请求加上公共参数及签名（sign），带No-Sign请求头的请求除外（原样发出，去掉该请求头）。
  * GET请求及非表单请求加在URL上，表单POST加在表单中；签名为全部参数按名称排序后"k=v&"拼接，再拼接key=签名密钥的MD5
  */
 public abstract class BaseParamsProvider implements Interceptor {
+
+    /**
+     * Header that marks a request to be sent without common parameters or sign. Any value counts;
+     * the header itself is removed before the request goes out.
+     */
+    public static final String NO_SIGN_HEADER = "No-Sign";
 
     public abstract Map<String, String> getParams();
 
     public abstract String getSignKey();
 
+    /**
+     * Decides whether a request gets the common parameters and sign. By default every request
+     * does unless it carries {@link #NO_SIGN_HEADER}; subclasses can override this to skip
+     * further requests, for example by host or path.
+     */
+    protected boolean shouldSign(Request request) {
+        return request.header(NO_SIGN_HEADER) == null;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean signed = shouldSign(request);
+        if (request.header(NO_SIGN_HEADER) != null) {
+            // The marker is meant for this interceptor only, so it never reaches the server,
+            // whichever way shouldSign decided.
+            request = request.newBuilder().removeHeader(NO_SIGN_HEADER).build();
+        }
+        if (!signed) {
+            return chain.proceed(request);
+        }
         // Natural key order makes the signed text independent of insertion order, so client and
         // server can rebuild the same string from the same parameters.
         TreeMap<String, String> all = new TreeMap<>();
